The market list always shows the hot marker on exactly the first eleven rows, because the cut-off is fixed in the binding code. Screens that reuse this adapter with the same row layout cannot ask for a shorter or longer hot section, or for none at all. They also cannot change the count later, for example after a refresh, without building a new adapter. We want the caller to choose how many top rows are marked hot, both when creating the adapter and afterwards. Existing callers must keep the current eleven-row behaviour unchanged.

Today onBindViewHolder decides whether to show the `isShow` marker with the test `position>10`. Positions 0 through 10 get VISIBLE and everything after gets GONE. The comment above that test says so, and the class header says the marker is visible on the first eleven positions. The number is a literal in the binding code, and nothing in the constructor or anywhere else can influence it. The adapter is otherwise generic: the caller already supplies the layout resource and the list. The hot section is the one part of its presentation the caller has no say over.

I want the count to be a piece of adapter state. The default stays at eleven, so the three-argument constructor used by the market fragment behaves exactly as before. I put the default in a public constant, DEFAULT_HOT_COUNT = 11, and store the current value in a mutable `hotCount` field. I add a four-argument constructor that takes the count. The existing three-argument one delegates to it with the constant, so its signature and meaning stay untouched. The binding test becomes `position < hotCount`, wrapped in a small private `isHot` helper so the condition reads the same way everywhere.

The default must agree with the old test exactly. With `hotCount` at 11, position 10 gives `10 < 11`, so the row is hot, just as `10 > 10` was false before and the marker showed. Position 11 gives `11 < 11`, false, so the marker hides, matching `11 > 10`. The boundary is therefore identical. Zero is a meaningful value: `position < 0` is never true, so no row shows the marker. That gives callers a way to switch the hot section off completely.

A negative count has no sensible meaning, so I reject it. Silently clamping it to zero would hide a caller's bug. Both the constructor and the setter go through a private static `checkHotCount`, which throws IllegalArgumentException with the offending value in the message. The adapter has no other validation, but this is a new input, and failing at the call is better than a marker that quietly never appears.

Changing the count after construction is the more interesting part. A plain field write would leave already bound rows showing their old state until they happened to be rebound. So `setHotCount` notifies the rows whose marker actually flips. Those are the positions from the smaller of the old and new counts up to the larger one. That range is clipped to `list.size()`, because positions past the end of the list do not exist and RecyclerView must not be told about them. If the clipped range is empty, nothing is notified.

Two examples with the default starting point. Take 20 rows and `setHotCount(5)`: start is min(11, 5) = 5, end is min(11, 20) = 11, so `notifyItemRangeChanged(5, 6)` rebinds positions 5 to 10, which lose their marker. Take 12 rows and `setHotCount(15)`: start is 11, end is min(15, 12) = 12, so only position 11 is rebound and gains the marker. In the first case the old code had no way to reach that state at all. With a 3-row list and a drop from 11 to 5, end is min(11, 3) = 3, which is below start 5, so the setter notifies nothing. That is correct, because every existing row stays hot.

I considered calling notifyDataSetChanged in the setter. It is simpler, but it throws away the careful range notification style the class already uses in `upAdapterView`. It also rebinds every visible row and resets click listeners for nothing. The range computation is only three lines and matches how the class treats appends.

`upAdapterView` needs no change. It appends to the shared list and notifies the inserted range. Every inserted row is then bound fresh, and `isHot` decides its marker against the current `hotCount`. If the count is larger than the old list size, appended rows that fall inside the hot section show the marker on first bind. The caller in the market fragment probably never touches the count, so its appends behave as before.

Beyond the binding condition and the constructor, a few comments must follow. The class header's "first eleven positions" sentence would be false once the count is configurable, so I reword it to say eleven by default or whatever the caller asks for. I also name the two ways of setting it. The inline comment above the visibility branches mentions "Positions 0 to 10". I rephrase it in terms of `hotCount`, keeping 0 to 10 as the default case, and I keep the note about recycled holders, because both branches still set visibility. I also expose `getHotCount` so a caller can read the current value back, for example before restoring it after a configuration change.

I place the two private helpers, `isHot` and `checkHotCount`, just above `onDestroy`, at the end of the class body. That keeps the public surface together near the constructors. The field comment states that zero hides the marker on every row, so the meaning of the edge value is written where the state lives.

A test should pin down several things. With the three-argument constructor, position 10 binds VISIBLE and position 11 binds GONE. A count of 0 hides the marker on position 0, and a negative count throws from both the constructor and the setter. `setHotCount` should issue exactly one range change with the computed bounds in the 20-row and 12-row examples above, and none when the clipped range is empty. Finally, appending rows after raising the count should mark the appended rows that fall below the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows market category rows, each inflated from a layout resource
- * passed in by the caller, with a hot marker visible on the first eleven positions. Tapping a row
- * opens SpecificPriceActivity with the row's id, name and a fixed CODE extra. upAdapterView
+ * passed in by the caller, with a hot marker visible on the first positions of the list: eleven
+ * by default, or as many as the caller asks for through the constructor or setHotCount. Tapping a
+ * row opens SpecificPriceActivity with the row's id, name and a fixed CODE extra. upAdapterView
  * appends rows to the same list and notifies only the inserted range. onDestroy drops the context
  * reference.
  */
@@ -33,10 +34,46 @@
     private final int resource;
     private Context context;
 
+    /** Number of rows, counted from the top, that show the hot marker when none is given. */
+    public static final int DEFAULT_HOT_COUNT = 11;
+
+    /**
+     * Rows at positions below this value show the hot marker; zero hides it on every row.
+     */
+    private int hotCount;
+
     public HotSearchAdapter(List<MarketFragmentModel.Rows> searchBeans, int resource , Context context) {
+        this(searchBeans, resource, context, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks only the first hotCount rows as hot.
+     * A negative count is rejected.
+     */
+    public HotSearchAdapter(List<MarketFragmentModel.Rows> searchBeans, int resource , Context context, int hotCount) {
         this.list=searchBeans;
         this.resource=resource;
         this.context=context;
+        this.hotCount=checkHotCount(hotCount);
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Changes how many rows from the top show the hot marker and rebinds only the rows whose
+     * marker flips; positions beyond the current list size are not notified.
+     */
+    public void setHotCount(int hotCount) {
+        int newCount = checkHotCount(hotCount);
+        int oldCount = this.hotCount;
+        this.hotCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), list.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     //上拉加载
@@ -59,9 +96,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MarketFragmentModel.Rows rows=list.get(position);
 
-        // Positions 0 to 10 show the marker and later ones hide it; both branches set visibility
-        // because a recycled holder keeps the state of its previous row.
-        if (position>10) {
+        // Positions below hotCount (0 to 10 by default) show the marker and later ones hide it;
+        // both branches set visibility because a recycled holder keeps the state of its previous row.
+        if (!isHot(position)) {
             holder.isShow.setVisibility(View.GONE);
         }else {
             holder.isShow.setVisibility(View.VISIBLE);
@@ -102,6 +139,18 @@
         }
     }
 
+    /** Whether the row at this adapter position shows the hot marker. */
+    private boolean isHot(int position) {
+        return position < hotCount;
+    }
+
+    private static int checkHotCount(int hotCount) {
+        if (hotCount < 0) {
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
+        return hotCount;
+    }
+
     /**
      * Both onCreateViewHolder and the click handler use context, so call this only once the list
      * is no longer displayed.
